In statsUiModule, screens are ordered by which scope definition block they use, not by the part of the app they belong to. Match, player, competition and score prediction screens are therefore scattered over the whole list, and comments such as "these four screens" or "from here down to" become wrong as soon as someone inserts a screen.

Reorganise the module so that each product area's screens are registered together, with the notes on shared blocks no longer depending on position or counts. Every screen must keep the definitions it resolves today, and statsUiModule must stay the single module to load.

The body of statsUiModule is one flat list of scope<T> calls, and the order of that list is decided by the block passed to each call. First come the users of StatsUiScopeDefinitions, then the users of StatsScopeDefinitions, then the two users of StatsUiScopeDefinition, and after them the screens whose block is used only once. This order explains sharing well, but it is a poor order for finding a screen.

The match area shows the cost. BoxScoreActivity sits near the top because of StatsUiScopeDefinitions, MatchDetailsListFragment and StatsListFragment sit in the StatsScopeDefinitions run, MatchFragment opens the single-use run, and PlayersCompareFragment comes after the last score prediction screen. Someone who wants to know what the match area registers has to read the entire list. Score prediction is spread in the same way, with ScorePredictionHead2HeadFragment, PredictScoresFragment and the leaderboard and rules screens in three different runs.

The comments make this order fragile. One says that four screens use the same object as the activity above, another speaks of the seven screens from here down to SearchFragment, and a third says that each block from here down to ScorePredictionRulesModule is used by one screen only. If I insert one more StatsScopeDefinitions screen before SearchFragment, the word "seven" is wrong although the code is right. If I put a match screen next to MatchFragment and give it a shared block, the third comment becomes wrong instead.

So the primary order should be the product area, and sharing should be described by the names of the blocks. I split the list into private extension functions on Module, one per area: scores, player, match, search, competition, score prediction and notification settings. Inside such a function the receiver is the same Module that the module lambda receives, so scope<T> calls work there exactly as they do now. The file already relies on this pattern, because competitionDetailsScopeDefinitions() is called on the module receiver while the module is being built.

I considered one separate Koin module per area. That would give callers several values to load, or it would need statsUiModule to pull the others in through a Koin feature whose availability depends on the library version, which I would have to check first. It would also invite someone to load one area by itself although the app probably expects all of them. Private functions keep statsUiModule as one Module value with the same name and leave the loading side alone.

A smaller alternative is to reorder the flat list and put a comment above each area. I prefer functions, because a comment does not mark where an area ends, and the boundary would blur again with the next insertion. With functions, the body of statsUiModule also becomes a short index of the areas. StatsContainerActivity and StatsWebViewFragment belong to no single area, so they stay directly in that body, and the comment about the activity being the first parameter stays with its call.

The information about sharing must not get lost, because it matters more once the users of a shared block are spread over several functions. I move it into the KDoc of statsUiModule, which names StatsUiScopeDefinitions, StatsScopeDefinitions and StatsUiScopeDefinition as the three shared blocks. It keeps the warning that the last name has no trailing s and is a separate declaration. It also says that every other block serves one screen within this module, and none of these sentences depends on a count or on a position in the file.

That near-identical pair of names is the main risk while moving lines. ScoresPagerFragment uses StatsUiScopeDefinition and ScoreListFragment uses StatsUiScopeDefinitions, and the two calls now stand next to each other in the scores function. It would be easy to "correct" one into the other, which would probably still compile and would give that screen the wrong definitions. Each call therefore has to move as a whole, with its type argument and its block untouched.

The order of registration changes for the scope<T> calls, so I checked whether that can matter. Each of the 38 screens has exactly one scope<T> call in this module, and definitions are qualified by the screen type. Two different screens therefore cannot override each other's entries, whichever is registered first. The shared blocks are run once per screen today and are still run once per screen afterwards.

The two registrations that are not plain scope<T> calls deserve more care. competitionDetailsScopeDefinitions() declares whatever it likes on the module, and it could in principle declare something for a scope that is already registered. I do not move it into the competition function for that reason. It stays in the body of statsUiModule after all the area functions, and the TrendingDataManager single follows it, so both keep their position relative to everything else.

Two lookups show that the result is the same. For BoxScoreActivity, the present module runs StatsUiScopeDefinitions with that type as the qualifier, and the new match function makes the identical call. For PlayerDetailsOverviewFragment, the present call passes StatsUiScopeDefinition, and the player function passes the same object. What differs is only where a maintainer finds these calls: the 13 match screens now stand in one function, and so do the 7 player screens.

PlayersCompareFragment is the one moved screen with an inline lambda. Its comment explains that registerPlayersCompareScope is called inside the block and therefore declares into that screen's scope, so the comment moves together with the call. The NotificationSettingsFragment block keeps its content, and only the function around it is new. The file header gains a short sentence about the grouping, because a reader would otherwise expect the old order.

The only new dependency is the import of org.koin.core.module.Module, which the extension functions need as their receiver type. The functions are private, so they add nothing to what other files can call. Their names follow the register prefix that registerPlayersCompareScope already uses.

A test should pin down the pairing of screens and blocks, since that is what a careless move would break. It could load statsUiModule, open a scope for each screen type and resolve one definition that its block is expected to provide, with ScoresPagerFragment and ScoreListFragment as the most valuable pair. It should also resolve TrendingDataManager under the SEARCH_TRENDING_DATA_MANAGER qualifier from the root scope. Some definitions probably need a real activity or fragment as a parameter, so checking that a definition is registered may be more practical there than creating the instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin module that ties each stats screen type to the scope definitions it can
- * resolve, and registers one app-wide TrendingDataManager under a qualifier. Several screens share
- * one definition object, so a change to that object reaches every screen registered with it.
+ * resolve, and registers one app-wide TrendingDataManager under a qualifier. Screens are grouped by
+ * product area. Several screens share one definition object, also across areas, so a change to that
+ * object reaches every screen registered with it.
  * NotificationSettingsFragment is the only screen here whose scoped definitions are written
  * inline.
  */
@@ -49,6 +50,7 @@
 import com.we.sports.features.search.list.SearchResultFragment
 import com.we.sports.features.topPlayers.TopPlayersFullFragment
 import com.we.sports.features.webView.StatsWebViewFragment
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -63,58 +65,86 @@
 /**
  * Definitions inside each scope<T> block are registered for the scope qualified by type T. They
  * resolve only from that screen's scope, not from another screen's scope or the root scope.
+ *
+ * [StatsUiScopeDefinitions], [StatsScopeDefinitions] and [StatsUiScopeDefinition] are each shared
+ * by screens from more than one area and pick each screen's definitions themselves, so editing one
+ * changes what all of its screens can resolve. The last has no trailing s and is a separate
+ * declaration from the first. Within this module, every other block is used by one screen only.
  */
 val statsUiModule = module {
 	// Definitions bound to the stats activity scope; the activity is passed as the first parameter.
-	// Each block below serves every screen it is registered for and picks that screen's
-	// definitions itself.
 	scope<StatsContainerActivity>(StatsUiScopeDefinitions)
-	// These four screens use the same definition object as the activity above, so editing it
-	// changes what each of them can resolve.
+	scope<StatsWebViewFragment>(StatsUiScopeDefinitions)
+	registerScoresScopes()
+	registerPlayerScopes()
+	registerMatchScopes()
+	registerSearchScopes()
+	registerCompetitionScopes()
+	registerScorePredictionScopes()
+	registerNotificationSettingsScope()
+	// This is called while the module is being built, so whatever it declares on the module
+	// receiver becomes part of statsUiModule and loads with it.
+	competitionDetailsScopeDefinitions()
+	// Reachable only under this qualifier; a plain get<TrendingDataManager>() will not find it.
+	single<TrendingDataManager>(named(SEARCH_TRENDING_DATA_MANAGER), definition = TrendingDataManagerDefinition)
+}
+
+private fun Module.registerScoresScopes() {
+	scope<ScoresPagerFragment>(StatsUiScopeDefinition)
+	scope<ScoreListFragment>(StatsUiScopeDefinitions)
+}
+
+private fun Module.registerPlayerScopes() {
+	scope<PlayerDetailsStatsFragment>(StatsScopeDefinitions)
+	scope<PlayerVotingFragment>(StatsScopeDefinitions)
+	scope<PickPlayerFragment>(StatsScopeDefinitions)
+	scope<PlayerDetailsOverviewFragment>(StatsUiScopeDefinition)
+	scope<PlayerMatchStatsFragment>(StatsUiModuleScope)
+	scope<PlayerDetailsCareerFragment>(CareerScopeDefinitions)
+	scope<PlayerDetailsFragment>(PlayerDetailsScopeDefinitions)
+}
+
+private fun Module.registerMatchScopes() {
 	scope<BoxScoreActivity>(StatsUiScopeDefinitions)
-	scope<ScoreListFragment>(StatsUiScopeDefinitions)
-	scope<StatsWebViewFragment>(StatsUiScopeDefinitions)
-	scope<ScorePredictionHead2HeadFragment>(StatsUiScopeDefinitions)
-	// StatsScopeDefinitions is a second shared block, used by the seven screens from here down to
-	// SearchFragment.
 	scope<MatchDetailsListFragment>(StatsScopeDefinitions)
 	scope<StatsListFragment>(StatsScopeDefinitions)
-	scope<PlayerDetailsStatsFragment>(StatsScopeDefinitions)
-	scope<PlayerVotingFragment>(StatsScopeDefinitions)
-	scope<PredictScoresFragment>(StatsScopeDefinitions)
-	scope<PickPlayerFragment>(StatsScopeDefinitions)
-	scope<SearchFragment>(StatsScopeDefinitions)
-	// StatsUiScopeDefinition, without the trailing s, is a separate declaration from
-	// StatsUiScopeDefinitions and is shared by these two screens.
-	scope<PlayerDetailsOverviewFragment>(StatsUiScopeDefinition)
-	scope<ScoresPagerFragment>(StatsUiScopeDefinition)
-	// Within this module, each block from here down to ScorePredictionRulesModule is used by one
-	// screen only.
 	scope<MatchFragment>(StatsUiScopeRegistrar)
 	scope<LineupListFragment>(LineupScopeDefinitions)
 	scope<MatchAlertsDialogFragment>(MatchAlertsScopeDefinitions)
 	scope<MatchAlertsSimpleDialogFragment>(MatchAlertsSimpleScopeModule)
-	scope<PlayerMatchStatsFragment>(StatsUiModuleScope)
-	scope<CompetitionKnockoutFragment>(KnockoutStatsScope)
-	scope<PlayerDetailsCareerFragment>(CareerScopeDefinitions)
-	scope<PlayerDetailsFragment>(PlayerDetailsScopeDefinitions)
 	scope<BoxScoreFragment>(BoxScoreScopeDefinition)
 	scope<PlayByPlayListFragment>(PlayByPlayScopeDefinition)
 	scope<MatchTableFragment>(MatchTableDefinitions)
-	scope<SearchResultFragment>(SearchResultScopeDefinitions)
 	scope<SelectPlayerDialogFragment>(SelectPlayerScopeModule)
 	scope<ChoosePlayerDialogFragment>(ChoosePlayerScopeDefinitions)
+	// registerPlayersCompareScope is called inside the block, so whatever it declares on the
+	// receiver lands in this screen's scope.
+	scope<PlayersCompareFragment> { registerPlayersCompareScope() }
+}
+
+private fun Module.registerSearchScopes() {
+	scope<SearchFragment>(StatsScopeDefinitions)
+	scope<SearchResultFragment>(SearchResultScopeDefinitions)
+}
+
+private fun Module.registerCompetitionScopes() {
+	scope<CompetitionKnockoutFragment>(KnockoutStatsScope)
 	scope<CompetitionFixturesFragment>(CompetitionFixturesScopeDefinition)
 	scope<CompetitionTableFragment>(CompetitionTableScopeDefinition)
 	scope<CompetitionPickerFragment>(competitionPickerScopeDefinitions)
 	scope<CompetitionSorterFragment>(competitionSorterScopeDefinitions)
 	scope<TopPlayersFragment>(TopPlayersStatsScope)
 	scope<TopPlayersFullFragment>(TopPlayersScopeDefinitions)
+}
+
+private fun Module.registerScorePredictionScopes() {
+	scope<ScorePredictionHead2HeadFragment>(StatsUiScopeDefinitions)
+	scope<PredictScoresFragment>(StatsScopeDefinitions)
 	scope<ScorePredictionLeaderboardFragment>(ScorePredictionLeaderboardScope)
 	scope<ScorePredictionRulesDialogFragment>(ScorePredictionRulesModule)
-	// registerPlayersCompareScope is called inside the block, so whatever it declares on the
-	// receiver lands in this screen's scope.
-	scope<PlayersCompareFragment> { registerPlayersCompareScope() }
+}
+
+private fun Module.registerNotificationSettingsScope() {
 	scope<NotificationSettingsFragment> {
 		// Because it is scoped, there is one presenter per fragment scope, created on the first
 		// lookup and reused until that scope closes.
@@ -126,9 +156,4 @@
 		// ignored.
 		scoped { (fragment: NotificationSettingsFragment) -> NotificationSettingsMapper(get(), ResourcesProviderImpl.create(fragment)) }
 	}
-	// This is called while the module is being built, so whatever it declares on the module
-	// receiver becomes part of statsUiModule and loads with it.
-	competitionDetailsScopeDefinitions()
-	// Reachable only under this qualifier; a plain get<TrendingDataManager>() will not find it.
-	single<TrendingDataManager>(named(SEARCH_TRENDING_DATA_MANAGER), definition = TrendingDataManagerDefinition)
 }
